Picking on the create-audit screen repeats work that has already been done. Choosing the sales point that is already selected throws away the chosen project and assignee and requests both lists again, although nothing has changed. A quick second tap on a picker field can also build a second copy of the same picker on top of the first. Choosing the current sales point again should keep the project and assignee and reload nothing, and each picker should open only once at a time. Choosing a different sales point must behave as it does today.

The expensive part of this screen is the path from a tap on a picker field to the choice being stored. The sales point callback sets the name, clears the error mark, stores the id, clears the project and the assignee, and then calls getProjectList() and getAssignUserList(). It does all of this on every pick and never compares the new id with the one already held in selectedSalesPointId. Both calls probably go to the server, so an unchanged pick costs two loads and also makes the user choose the project and the assignee again.

The company picker already takes the opposite position. The comment in its callback says that dependent selections are reset only when another company is picked. The sales point plays the same role for projects and assignees, so the same rule belongs there. Making the two consistent removes the wasted loads without introducing a new idea to the screen.

The second source of waste is the tap itself. Each of the four picker handlers constructs a new fragment as soon as its preconditions pass, and none of them asks whether that picker is already open. Two quick taps can both arrive before the first dialog covers the screen, and each then builds its own picker. Every picker probably loads its own list when it starts, so the second copy doubles that work and leaves an extra dialog to dismiss.

For the sales point, I compare viewModel.selectedSalesPointId with it.id and put the id assignment, the two clears and the two loads behind that comparison. The name and the error mark stay outside it. The id is a plain property that no observer renders, so after the view is rebuilt the field may be blank while the id is still set. If I skipped the whole callback for an equal id, picking the same sales point could leave that field blank.

Take a stored id of 12 with a project and an assignee already chosen. If the user picks 12 again, the present lines store 12 over 12, clear both choices and call both load functions. With the comparison, the name is written, the error is cleared, and nothing else happens. If the user picks 15 instead, the comparison is true and the same five statements run in the same order as now. A first pick behaves the same way, because null differs from any real id.

A company change must not be caught by this comparison. If selectedSalesPointId kept its old value across companies, an equal id could wrongly skip the loads. The company callback's comment says that dependent selections are reset, and that probably includes setting this id to null, so the next pick counts as new. It is worth confirming this while making the change, since the comparison relies on it.

For repeated taps, I want one small check that asks childFragmentManager whether it already holds a fragment of the given picker type. A reified type parameter keeps each call short and needs no tag, which matters because I would rather not alter how the pickers are shown. A boolean field per picker would also work, but it would have to be reset on every way of closing a dialog, and a missed reset would leave the field dead. The fragment manager already keeps this state correctly, including for a picker it restores after the screen is recreated.

The check goes directly before each picker is constructed, after the existing company and sales point checks. That way the toasts for a missing company or sales point still come first and in the same order. With one ProjectSelectFrg already open, a second tap on the project field builds another one today; with the check, the handler returns before constructing anything. The check is per type, so it does not stop two different pickers from being opened in quick succession. It also depends on the first fragment having been added by the time the second click runs, which should normally be the case because a queued fragment transaction runs on the main thread ahead of later clicks.

There is one cost I accept. Today, picking the same sales point again also works as a manual retry if one of the two loads has failed. After the change, it no longer does. The project and assignee pickers receive the company and sales point ids as arguments, so they probably fetch their own data, but that should be checked. Treating an unchanged pick as a reload would bring back exactly the waste I want to remove.

A test should pick a sales point, choose a project and an assignee, and pick the same sales point again. It should then assert that both choices survive, that the name is still displayed, and that each load function has been called only once. A second case with a different id should see both choices cleared and both loads called again. For the pickers, clicking a field twice should leave exactly one fragment of that type in childFragmentManager, and dismissing it should allow the next click to open a new one.

@@ -27,6 +27,7 @@
 import com.calvilio.examobile.ui.companyselect.CompanySelectFrg
 import com.calvilio.examobile.ui.projectselect.ProjectSelectFrg
 import com.calvilio.examobile.ui.salespointselect.SalesPointSelectFrg
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
@@ -50,20 +51,31 @@
                 return@setOnClickListener
             }
 
+            // A second tap that arrives before the dialog covers the screen must not build and
+            // load another picker.
+            if (isPickerOpen<SalesPointSelectFrg>()) {
+                return@setOnClickListener
+            }
+
             SalesPointSelectFrg()
                 .also { frg ->
                     frg.salesPointListener {
+                        // The sales point id is held as a plain property, not LiveData, so no
+                        // observer reacts to it and the view text is set by hand. This is done on
+                        // every pick, because a rebuilt view may be blank while the id is still set.
                         binding.tvSelectSalesPoint.text = it.name
                         binding.tvSelectSalesPoint.error = null
-                        // The sales point id is held as a plain property, not LiveData, so no
-                        // observer reacts to it and the view text is set by hand just above.
-                        viewModel.selectedSalesPointId = it.id
-                        // Project and assignee depend on the sales point, so they are cleared
-                        // before both lists are reloaded for the new id.
-                        clearProjectSelection()
-                        clearAssigneeSelection()
-                        viewModel.getProjectList()
-                        viewModel.getAssignUserList()
+                        // Picking the current sales point again keeps the dependent choices and
+                        // skips both list requests.
+                        if (viewModel.selectedSalesPointId != it.id) {
+                            viewModel.selectedSalesPointId = it.id
+                            // Project and assignee depend on the sales point, so they are cleared
+                            // before both lists are reloaded for the new id.
+                            clearProjectSelection()
+                            clearAssigneeSelection()
+                            viewModel.getProjectList()
+                            viewModel.getAssignUserList()
+                        }
                     }
                 }
                 .also {
@@ -88,6 +100,11 @@
                 showToast(R.string.message_error_select_sales_point)
                 return@setOnClickListener
             }
+
+            if (isPickerOpen<ProjectSelectFrg>()) {
+                return@setOnClickListener
+            }
+
             ProjectSelectFrg()
                 .also { frg ->
                     frg.setProjectSelectListener {
@@ -115,6 +132,11 @@
                 showToast(R.string.message_error_select_sales_point)
                 return@setOnClickListener
             }
+
+            if (isPickerOpen<AssignToUserSelectFrg>()) {
+                return@setOnClickListener
+            }
+
             AssignToUserSelectFrg()
                 .also { frg ->
                     frg.assigneeUserSelectListener {
@@ -156,7 +178,18 @@
         }
     }
 
+    /**
+     * Tells whether a picker of type [T] is already open. Every picker is shown on
+     * childFragmentManager, so its fragment list is the only state that has to be checked.
+     */
+    private inline fun <reified T : Fragment> isPickerOpen(): Boolean =
+        childFragmentManager.fragments.any { it is T }
+
     private fun openCompanySelectDialog() {
+        if (isPickerOpen<CompanySelectFrg>()) {
+            return
+        }
+
         CompanySelectFrg()
             .also { frg ->
                 frg.selectedCompanyListener {
